After a parking application, the confirmation screen takes the user to the application's flow-case detail only through the confirm button. Pressing back just closes the screen, and because the earlier screens have been asked to finish, the user can end up outside the app without seeing the application they submitted. Back should lead to the same detail as confirm when the screen was given a flow case. Without one, back should keep simply closing the screen, and confirm should behave as it does now. However the user leaves, the detail must open at most once per screen.

The way to the flow-case detail lives entirely inside the click listener of mBtnConfirm. It works out the id, builds the bundle with the applier user type and the parking recharge module, starts FlowCaseSimpleDetailActivity and finishes. Nothing else on this screen starts the detail, so the back button gets whatever the base class does, which is probably the platform default of finishing the activity.

That default is awkward here because onCreate calls AppManager.finishAllActivity(). The screens that led to the application have been asked to close, so there is probably nothing useful left underneath. A user who presses back instead of confirm most likely lands outside the app and has to find the application again by hand. The header comment describes the screen as the step between applying and looking at the application, and back breaks that step.

I want confirm and back to share one path, so I move the listener's body into a private method, openFlowCaseDetail, and call it from onMildClick and from an onBackPressed override. Calling performClick on the button from onBackPressed would be shorter, but MildClickListener probably drops clicks that follow each other closely, and SubmitMaterialButton may have states in which it ignores clicks. Back should not depend on either. Swallowing back altogether would also keep the user in the app, but a dead button is worse than one that goes somewhere sensible.

The missing id needs care. The intent extra is read as a Serializable, so an absent one leaves flowCaseId null, and confirm turns that into 0. I keep that for confirm, since it is what the button does today. For back I do not want it: opening a detail for case 0 when the user only wanted to leave would be a step down from closing. So onBackPressed goes to the detail only when flowCaseId is non-null and otherwise calls super.onBackPressed(). UploadVehicleActivity passes dto.getFlowCaseId(), which may well be null when the server creates no flow case, so this branch is probably reachable in practice.

With two ways in, a confirm tap followed quickly by back could start the detail twice before the window is gone. A boolean field, detailOpened, set on the first pass makes the second one return early. I considered isFinishing() instead, but that also becomes true when something else finishes this activity, and I would have to check whether AppManager ever counts this screen among those it closes. An own flag says exactly what I mean and leaves the first confirm alone in every case.

Take an id of 21. Today confirm opens the detail with 21 and finishes, while back never reaches the listener and opens nothing. Afterwards both open the detail with 21, the same module and both byte flags 0, then finish. With a null id, confirm passes 0 before and after, and back still goes to the base class. Confirm followed at once by back with id 21 gives one detail, because the second call finds detailOpened set. The signature of actionActivity and the public fields stay as they are, so callers compile and start the screen as before.

Tests should pin down four things: back with 21 starts the detail carrying 21 and finishes the activity; back without an id starts nothing and finishes; confirm without an id still passes 0; and confirm plus back starts only one detail. If the base class shows an up arrow, it still has to be checked whether that goes through onBackPressed; I leave it alone here. The header comment mentions only confirm, so it has to describe back as well, and the comment on reading the extra should say that the null now matters to the back button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a parking application. On confirm it opens the application's
- * flow-case detail and closes itself. It asks AppManager to finish all activities when it is
- * created, and it reads an optional flowCaseId from its intent.
+ * flow-case detail and closes itself. Back does the same when a flowCaseId was given, and only
+ * closes the screen otherwise. It asks AppManager to finish all activities when it is created,
+ * and it reads an optional flowCaseId from its intent.
  */
 package com.taltevo.android.vendor.modual.park.vehicle;
 
@@ -22,6 +23,8 @@
 public class ApplyCompleteActivity extends BaseFragmentActivity {
     public SubmitMaterialButton mBtnConfirm;
     public Long flowCaseId;
+    // Set once the detail screen has been started, so that confirm and back cannot both open it.
+    private boolean detailOpened;
 
     public static void actionActivity(Context context, Long flowCaseId) {
         Intent intent=new Intent(context, ApplyCompleteActivity.class);
@@ -35,27 +38,40 @@
         setContentView(R.layout.activity_apply_complete);
         AppManager.finishAllActivity();
         // Read as a Serializable so that an absent extra gives null rather than a primitive
-        // default.
+        // default. The back button relies on that null to tell that there is no flow case.
         flowCaseId = (Long) getIntent().getSerializableExtra("flowCaseId");
         mBtnConfirm = (SubmitMaterialButton) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // A missing flowCaseId is passed on as 0. The detail screen opens with the applier
-                // user type, the parking recharge module and both byte flags set to 0, and this
-                // screen finishes right after.
-                long flowCaseId;
-                if (ApplyCompleteActivity.this.flowCaseId == null) {
-                    flowCaseId = 0;
-                } else {
-                    flowCaseId = ApplyCompleteActivity.this.flowCaseId;
-                }
-                Bundle bundle = FlowCaseSimpleDetailActivity.getFlowCaseDetailBundle(flowCaseId,
-                        FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE,
-                        (byte) 0, (byte) 0);
-                FlowCaseSimpleDetailActivity.actionActivityForResult(ApplyCompleteActivity.this, bundle);
-                finish();
+                openFlowCaseDetail();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a flow case there is no detail worth showing, so back only closes the screen.
+        if (flowCaseId == null) {
+            super.onBackPressed();
+            return;
+        }
+        openFlowCaseDetail();
+    }
+
+    // A missing flowCaseId is passed on as 0. The detail screen opens with the applier user type,
+    // the parking recharge module and both byte flags set to 0, and this screen finishes right
+    // after. Calls after the first do nothing.
+    private void openFlowCaseDetail() {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        long id = flowCaseId == null ? 0L : flowCaseId;
+        Bundle bundle = FlowCaseSimpleDetailActivity.getFlowCaseDetailBundle(id,
+                FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE,
+                (byte) 0, (byte) 0);
+        FlowCaseSimpleDetailActivity.actionActivityForResult(this, bundle);
+        finish();
+    }
 }
